The update check can say that a newer build exists, but not which one. The answer is true, false or null, although the build number has been read from the catalog by then. Callers therefore cannot name the offered build to the user, nor recognise a build the user has already declined and keep quiet until a later one appears.

Let callers learn the number of the newer build, while still telling "nothing newer" apart from "could not find out". Existing callers of `isAvailable` must keep getting exactly the answers they get today.

Today the whole check ends in a `Boolean?`. `isAvailable` hands back whatever `newerReleaseStatus` makes of the response body, and that function finishes with `return build > installedBuild`. At that line the published build is sitting in a local variable as a parsed number, and the comparison throws it away. Nothing after that point can recover it, because the result type has no room for it.

This matters to whoever acts on the answer. The activity calls `isAvailable` with `BuildConfig.VERSION_CODE` and gets only a yes, a no or a shrug. A prompt built on that can say that something newer exists and no more. It also cannot tell whether the newer build is the one the user waved away six hours ago or a later one, since both come back as a plain true.

The existing result has three distinct meanings, and I want to keep all three. The comment on `isAvailable` spells out two of them, null as unknown and false as no newer build, which leaves true for a newer one. Only the third needs to carry something extra. That suggests a small closed set of outcomes, so I add a sealed `CheckResult` with `Unknown`, `UpToDate` and `Newer`, where only `Newer` holds a `build`. A caller using `when` on it has to face the unknown case openly and cannot mistake it for a negative.

A lighter route would be a function that returns the published build as an `Int?`. I decide against that for the public side. It would oblige each caller to repeat the comparison with the installed build, and the rule that an equal build is not an update would then live in several places. Returning the number only when it is newer is worse, because null would have to mean both "nothing newer" and "could not find out". The nullable number is a good fit inside the object, though, where exactly one function turns it into an outcome.

So the work splits into two steps. `publishedBuild` takes over the parsing and returns the build the catalog names for the fixed APK path, or null when the catalog is unusable. Its early exits already return null, so they keep their form and only the last return changes, from the comparison to `build` itself. `compareWithCatalog` then makes the decision: null becomes `Unknown`, a strictly greater build becomes `Newer(build)`, and anything else becomes `UpToDate`.

For the network half, I let the new `checkForUpdate` own the existing `withContext` block, and `isAvailable` becomes a thin call on top of it. The reverse arrangement cannot work, since the number is gone once it has been reduced to a Boolean. Two parallel fetch paths would be possible, but the status check, the size limit and the exception handling would then have to be kept in step by hand. With one path, both questions are answered from the same kind of request under the same rules.

The early returns in that block need care, because they currently say `return@withContext null`. A status other than 200, a missing body and a body beyond `MAX_CATALOG_BYTES` each become `CheckResult.Unknown`, and so does the `IOException` branch. The comment about the oversized catalog says that it yields null, which stops being true for this block, so it has to speak of an unknown result. The comment near the final return also mentions that an equal build reports false. That remark belongs beside the comparison now, so it moves there.

Compatibility rests on one mapping, `toAvailability`: `Unknown` to null, `UpToDate` to false, `Newer` to true. Both `isAvailable` and the internal `newerReleaseStatus` go through it and keep their signatures. I keep `newerReleaseStatus` because tests in the same module probably call it directly, and as a one-line delegate it costs nothing. The `when` covers the sealed type without an `else`, so an outcome added later cannot slip through unmapped.

Take a valid catalog whose build is the string "2026120101" and an installed build of 2026112903. Under the present lines the last return compares the two and gives true, and the 2026120101 is lost. Under the new lines `publishedBuild` gives 2026120101, `compareWithCatalog` gives `Newer(2026120101)`, and `isAvailable` still gives true.

With the same catalog and 2026120101 installed, the present comparison is not strictly greater, so the result is false. The new path gives `UpToDate`, which maps to false again. An installed build above the published one lands in the same place. A body that is not JSON gives null from the parser both before and after, and that now surfaces as `Unknown` from the new call and as null from the old one.

I leave the build number as a plain `Int`. It is the same kind of value as the installed build that callers pass in, so they can store it, show it or compare it directly. Remembering a declined build stays with the caller. This object keeps no state between checks in the parts I touch, and whether to stay quiet about a build is a decision for the screen that asks.

Tests should pin the three outcomes through `compareWithCatalog`: a greater build gives `Newer` with exactly the published number, while an equal and a smaller one give `UpToDate`. A malformed body should give `Unknown`. Each of those bodies is also worth passing to `newerReleaseStatus`, expecting true, false and null, so that the mapping is held in place. One case through `checkForUpdate` with a non-200 response should give `Unknown`, because that exit never reaches the parser.

@@ -17,6 +17,7 @@
 /**
  * Checks only the fixed HTTPS release catalog. The catalog must describe the
  * build of the fixed APK path exactly and strictly increase the installed build.
+ * [checkForUpdate] also reports which build that is.
  */
 object DirectAppUpdates {
     /**
@@ -31,6 +32,20 @@
     private const val ORIGIN = "https://releases.example"
     private const val MAX_CATALOG_BYTES = 64 * 1024L
 
+    /**
+     * What one look at the catalog says about the installed build.
+     */
+    sealed class CheckResult {
+        /** Non-200 response, oversized or malformed catalog, or I/O failure. */
+        object Unknown : CheckResult()
+
+        /** The catalog names the installed build or an older one. */
+        object UpToDate : CheckResult()
+
+        /** The catalog names [build], which is strictly newer than the installed build. */
+        data class Newer(val build: Int) : CheckResult()
+    }
+
     // Redirects are not followed, so the catalog is only ever read from the fixed host.
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -42,9 +57,17 @@
 
     /**
      * Null means unknown (non-200 response, oversized or malformed catalog, I/O failure), while
-     * false means no newer build.
+     * false means no newer build. [checkForUpdate] also tells which build is offered.
      */
     suspend fun isAvailable(installedBuild: Int, network: Network?): Boolean? =
+        checkForUpdate(installedBuild, network).toAvailability()
+
+    /**
+     * Reads the catalog over [network], or over the default network if it is null, and
+     * compares the build it names with [installedBuild]. An unusable response or an I/O
+     * failure gives [CheckResult.Unknown].
+     */
+    suspend fun checkForUpdate(installedBuild: Int, network: Network?): CheckResult =
         withContext(Dispatchers.IO) {
             val httpClient = if (network == null) {
                 client
@@ -65,15 +88,17 @@
                 .build()
             try {
                 httpClient.newCall(request).execute().use { response ->
-                    if (response.code != HttpURLConnection.HTTP_OK) return@withContext null
-                    val body = response.body?.source() ?: return@withContext null
-                    // True once more than 64 KiB is buffered, so an oversized catalog yields null
+                    if (response.code != HttpURLConnection.HTTP_OK) {
+                        return@withContext CheckResult.Unknown
+                    }
+                    val body = response.body?.source() ?: return@withContext CheckResult.Unknown
+                    // True once more than 64 KiB is buffered, so an oversized catalog is unknown
                     // without being read in full.
-                    if (body.request(MAX_CATALOG_BYTES + 1)) return@withContext null
-                    newerReleaseStatus(body.readUtf8(), installedBuild)
+                    if (body.request(MAX_CATALOG_BYTES + 1)) return@withContext CheckResult.Unknown
+                    compareWithCatalog(body.readUtf8(), installedBuild)
                 }
             } catch (_: IOException) {
-                null
+                CheckResult.Unknown
             }
         }
 
@@ -82,7 +107,29 @@
      * the fixed APK path, or null for catalogs with an unknown or missing schema,
      * product, string build or matching APK artifact.
      */
-    internal fun newerReleaseStatus(body: String, installedBuild: Int): Boolean? {
+    internal fun newerReleaseStatus(body: String, installedBuild: Int): Boolean? =
+        compareWithCatalog(body, installedBuild).toAvailability()
+
+    /**
+     * Compares the build named by the catalog in [body] with [installedBuild].
+     */
+    internal fun compareWithCatalog(body: String, installedBuild: Int): CheckResult {
+        val build = publishedBuild(body) ?: return CheckResult.Unknown
+        // An equal build is not an update.
+        return if (build > installedBuild) CheckResult.Newer(build) else CheckResult.UpToDate
+    }
+
+    private fun CheckResult.toAvailability(): Boolean? = when (this) {
+        is CheckResult.Unknown -> null
+        is CheckResult.UpToDate -> false
+        is CheckResult.Newer -> true
+    }
+
+    /**
+     * Returns the build the catalog names for the fixed APK path, or null if the
+     * catalog is unusable.
+     */
+    private fun publishedBuild(body: String): Int? {
         val root = try {
             JSONObject(body)
         } catch (_: JSONException) {
@@ -104,9 +151,8 @@
             if (artifact.optString("role") == "apk" &&
                 artifact.optString("path") == APK_PATH
             ) {
-                // The first artifact matching both role and path decides, and an equal build
-                // reports false.
-                return build > installedBuild
+                // The first artifact matching both role and path decides.
+                return build
             }
         }
         return null
